For an order that is not split as AA, needToPay can report an amount nobody should be charged. When the discounts add up to more than the total, it is negative. Even with ordinary prices it can miss by a binary fraction: a total of 2.0 with a group discount of 1.1 gives 0.8999999999999999 instead of 0.9.

The amount owed should match what the decimal prices say and should never drop below zero. AA shares should stay as they are. This matters because the figure tells the customer what is still to be paid.

For an order that is not AA, needToPay starts from total_amount_to_pay_with_bd_and_gd, subtracts group_discount and, when promotion_code_discount is set, subtracts its discount_value as well. The subtraction runs in BigDecimal and the result goes back to Double. The choice of BigDecimal suggests that the author wanted exact money arithmetic, but the present expressions do not deliver it.

The first cause is the constructor. BigDecimal applied to a Double takes over the exact binary value of that Double, not the decimal it prints as. The Double 1.1 is slightly more than 1.1, and that excess survives the subtraction. With a total of 2.0, a group_discount of 1.1 and no promotion, the present code returns 0.8999999999999999, the same as plain Double subtraction. The BigDecimal detour gains nothing here.

The second cause is that nothing limits the result, which the property's own comment admits. With a total of 10.0, a group_discount of 8.0 and a promotion of 5.0, the present code returns -3.0. A negative amount owed has no sensible meaning for something that is about to be paid. PaymentStrategy is built around an order, so such a figure can probably travel into a payment, though that path still has to be checked.

I build each BigDecimal from the printed form of the value instead. The printed form of a Double is the shortest decimal that identifies it, so 1.1 becomes exactly 1.1. The first example then computes 2.0 minus 1.1 as 0.9 and returns 0.9. The second example still reaches -3.0 inside the calculation, but taking the maximum with BigDecimal.ZERO makes the returned value 0.0. The documented case of 20.0 less 2.5 less 1.0 still gives 16.5, because those values are exact in binary anyway.

Rounding the result to two places would also hide the binary fraction, but it would build in a number of decimals, and not every currency uses two. It would also alter totals that legitimately carry more digits. Parsing the printed form needs no such assumption. BigDecimal.valueOf would do the same job for a Double, but discount_value is declared in another class, and the present constructor call would accept a String or an integer just as well. It is probably a Double, yet going through toString works for any of these, so the conversion takes Any and does not depend on that declaration.

The present code also writes the whole subtraction twice, once with the promotion and once without. Fixing both copies would invite them to drift apart, so I move the arithmetic into one private function that subtracts the promotion only when there is one. Reading promotion_code_discount into a local value also removes the need for the !! there. Both helpers are private functions and hold no state. Since Order is Serializable, this matters: no stored property is added, and private methods do not enter into the default serialVersionUID.

The limit belongs on the final amount, after all discounts, so that discounts equal to the total and discounts above it both give 0.0. An order created with Order() and left at its defaults still owes 0.0. A NaN or infinite input still fails with a NumberFormatException, since neither the old conversion nor the new one accepts it. The AA branch returns shares without any subtraction, so neither problem arises from arithmetic there, and I leave it alone. The comments that describe the result have to follow, especially the sentence saying that large discounts give a negative amount.

A test should compare exactly, without a tolerance, because a tolerance would let the fraction error pass. It should pin 2.0 less 1.1 to 0.9, the 16.5 example, the oversized discounts to 0.0, and a discount equal to the total to 0.0. One AA order whose initiator share is returned unchanged, even with a group_discount set, would guard the other branch.

@@ -2,8 +2,9 @@
  * Holds one order's data as mutable, serializable properties that start as null, zero, false or
  * empty until filled from outside. A few read-only views are derived from them. isTakeout,
  * isDelivery and isPreOrder classify the order by comparing order_type with fixed strings.
- * needToPay combines the AA-payment, discount and total fields into the amount still owed. The
- * custom getters only return the backing field, so reading a property never changes state.
+ * needToPay combines the AA-payment, discount and total fields into the amount still owed; for
+ * orders that are not AA it subtracts in decimal and stops at zero. The custom getters only return
+ * the backing field, so reading a property never changes state.
  */
 package velbeto.fandine.model.order
 
@@ -242,9 +243,9 @@
      * For AA orders, returns the remaining share once payment_aa's status is PAID, otherwise the
      * initiator's share; a null payment_aa counts as not paid. For other orders, subtracts
      * group_discount and, if present, the promotion discount from
-     * total_amount_to_pay_with_bd_and_gd in BigDecimal, then converts back. Example: total 20.0,
-     * group discount 2.5, promotion 1.0 gives 16.5. Nothing clamps the result, so discounts larger
-     * than the total give a negative amount.
+     * total_amount_to_pay_with_bd_and_gd, using the decimal values the amounts print as. Example:
+     * total 20.0, group discount 2.5, promotion 1.0 gives 16.5, and total 2.0 with group discount
+     * 1.1 gives 0.9. Discounts larger than the total give 0.0, never a negative amount.
      */
     val needToPay: Double
         get() {
@@ -254,10 +255,7 @@
                 } else
                     payment_aa_initiator_amount
             } else {
-                if (promotion_code_discount == null)
-                    BigDecimal(total_amount_to_pay_with_bd_and_gd).subtract(BigDecimal(group_discount)).toDouble()
-                else
-                    BigDecimal(total_amount_to_pay_with_bd_and_gd).subtract(BigDecimal(group_discount)).subtract(BigDecimal(promotion_code_discount!!.discount_value)).toDouble()
+                amountAfterDiscounts()
             }
         }
 
@@ -270,4 +268,24 @@
     var active_status = true
     var apply_cancel_status: String? = null
     var apply_remark = ""
+
+    /**
+     * What an order that is not AA still owes once every discount is taken off. The limit at zero
+     * applies to the final amount, after the last discount.
+     */
+    private fun amountAfterDiscounts(): Double {
+        var amount = decimalOf(total_amount_to_pay_with_bd_and_gd).subtract(decimalOf(group_discount))
+        val promotion = promotion_code_discount
+        if (promotion != null)
+            amount = amount.subtract(decimalOf(promotion.discount_value))
+        return amount.max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Goes through the printed form on purpose: BigDecimal(1.1) would keep the binary error of the
+     * Double, while BigDecimal("1.1") is exactly 1.1.
+     */
+    private fun decimalOf(value: Any): BigDecimal {
+        return BigDecimal(value.toString())
+    }
 }
